The leader-school screen can show results from a request that is no longer current. When a list request is still running and a new one starts, the older reply is still handed to the view whenever it arrives. This happens after a pull-to-refresh during load-more, or after a quick retry. An old later page can then be appended onto a freshly refreshed first page, or an old empty first page can replace a list already on screen. The same applies to a repeated type request. Only the newest request of each kind should reach the view.

Today both loaders work the same way. Each builds an Rx request, passes it through `RxSchedulers.applySchedulers()`, and subscribes a `LoadingSubscriber` whose `onSuccess` casts the reply and calls `handleResult`. Nothing in that chain records which call the reply belongs to. Whatever arrives is routed to `view.showSchoolTypes`, `view.showSchoolList` or `view.showEmpty`, in the order the network happens to deliver it. The replies are not tied to the order in which the calls were made.

For the list this matters most. The fragment calls `presenter.loadSchools(typeId, pageNum)` and keeps its own page counter, so it issues page 1 on refresh and higher pages on load-more. Suppose it asks for page 3 and the user refreshes before that reply comes back, so `loadSchools(typeId, 1)` follows. If the page-1 reply lands first and the page-3 reply second, the current code calls `showSchoolList` with the page-3 bean after the fresh first page is already shown. The fragment probably appends it, which leaves a list with a gap and stale rows. A different case: an empty reply to an old page-1 call lands after a newer non-empty one. Then `pageNum == 1` sends it to `showEmpty`, and the list the user is looking at is replaced by the empty state.

I want to drop any reply that has been superseded. The code hints at a second approach: cancel the earlier request through whatever `addSubscrebe` stores. I don't rely on that. I only know that `addSubscrebe` accepts the result of `subscribe`. I don't know whether `BasePresenter` can remove a single entry, and cancelling everything would also kill an unrelated type request. A plain sequence number per kind of request needs nothing from outside the file. It is also unaffected by whether the underlying call can actually be aborted.

So the presenter keeps two counters, `typesRequestSeq` and `schoolsRequestSeq`. Each loader increments its counter when called and captures the new value in a final local. The anonymous subscriber checks that value at the top of `onSuccess` before casting. If the counter has moved on, `onSuccess` returns without touching the view. Two small private helpers, `isLatestTypesRequest` and `isLatestSchoolsRequest`, do the comparison. I call them through `LeaderSchoolPresenter.this` so that no method on `LoadingSubscriber` can shadow them. The counters are separate, so a type request never invalidates a list request or the reverse.

With the new lines, take the example above. The page-3 call captures, say, 5, and the refresh captures 6. The page-1 reply checks 6 against 6 and is shown. The page-3 reply then checks 5 against 6 and is dropped, so the refreshed list stays as it is. If the replies arrive in the natural order, page 3 is still dropped once the refresh has been issued, which is what the user asked for by refreshing. When only one request is ever in flight, the captured value always equals the counter. Every reply then goes through exactly the branches it goes through today. Type replies still split on `getData().size() > 0`, and list replies still split on the data check and `pageNum == 1`. An empty page 3 after page 2 therefore still reaches `showSchoolList` and stops load-more.

For thread safety, the counters are incremented in the loaders and read in `onSuccess`. The loaders are called from the activity and fragment, so they run on the main thread. `applySchedulers` almost certainly observes on the main thread too. I therefore keep plain `int` fields rather than atomics, matching the rest of the presenter, which has no synchronisation either. Overflow is irrelevant at human request rates, and wrap-around would still compare correctly for equality.

I leave errors alone. Only `onSuccess` is overridden here, and `LoadingSubscriber` probably takes care of the loading indicator and error reporting itself. Changing how stale failures are reported would mean guessing at code outside this file. A stale success is the case that corrupts what is on screen, and that is the case addressed. The loading indicator is also left to `LoadingSubscriber`. An early return from `onSuccess` should not keep it spinning, though I still have to confirm that.

The header comment describes how results reach the view, so it gains two sentences saying superseded replies are dropped. The inline comments in `handleResult` stay true, since that method's logic is unchanged. No public signature changes: `loadSchoolTypes(int)`, `loadSchools(String, int)` and the `view` field look exactly as before to the activity and the fragment.

A test should use a fake `ApiRepository` whose observables are completed by hand. It should start a page-3 load, then a page-1 load, and complete them in both orders, asserting that `showSchoolList` receives only the page-1 bean. A second case should complete an empty page-1 reply after a newer non-empty one and assert that `showEmpty` is never called. A third should check that a single page-3 load with an empty list still reaches `showSchoolList`. Finally, two back-to-back `loadSchoolTypes` calls should produce one `showSchoolTypes` or `showEmpty` call, driven by the later reply.

@@ -3,6 +3,10 @@
  * is cast and routed to the view. Empty results are split by case. No types, or an empty first
  * page, go to showEmpty. An empty later page still goes to showSchoolList, so the list can stop
  * offering load-more.
+ *
+ * Each kind of request is numbered when it is issued. A reply that arrives after a newer request of
+ * the same kind has been issued is dropped, so a slow old page or an old type list can never
+ * overwrite what the view already shows for the newer request.
  */
 package com.demo.module_yyt_public.leaderschool;
 
@@ -17,6 +21,11 @@
 public class LeaderSchoolPresenter extends BasePresenter {
     public LeaderSchoolView view;
 
+    // Sequence numbers of the latest type request and the latest list request. A reply is only
+    // routed to the view while its own number still equals the latest one of its kind.
+    private int typesRequestSeq;
+    private int schoolsRequestSeq;
+
     public LeaderSchoolPresenter(LeaderSchoolView view) {
         this.view = view;
     }
@@ -25,6 +34,8 @@
      * 类型
      */
     public void loadSchoolTypes(int level) {
+        // Any reply to an earlier type request is stale from here on.
+        final int requestSeq = ++typesRequestSeq;
 
         // loadTodo is the request for the type list at this level.
         this.addSubscrebe(ApiRepository.getInstance().loadTodo(level)
@@ -32,6 +43,10 @@
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!LeaderSchoolPresenter.this.isLatestTypesRequest(requestSeq)) {
+                            // A newer type request has been issued; its reply decides the tabs.
+                            return;
+                        }
                         this.handleResult((LeaderSchoolTypeBean) o);
                     }
 
@@ -49,11 +64,19 @@
     }
 
     public void loadSchools(String typeId, int pageNum) {
+        // A refresh or another page request makes any list reply still in flight stale.
+        final int requestSeq = ++schoolsRequestSeq;
+
         this.addSubscrebe(ApiRepository.getInstance().loadListByType(typeId, pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!LeaderSchoolPresenter.this.isLatestSchoolsRequest(requestSeq)) {
+                            // Dropped: appending an old page after a refresh, or showing the empty
+                            // state for an old first page, would contradict the newer list.
+                            return;
+                        }
                         this.handleResult((LeaderSchoolBean) o);
                     }
 
@@ -77,4 +100,18 @@
 
     }
 
+    /**
+     * Whether a type reply with the given number still belongs to the newest type request.
+     */
+    private boolean isLatestTypesRequest(int requestSeq) {
+        return requestSeq == typesRequestSeq;
+    }
+
+    /**
+     * Whether a list reply with the given number still belongs to the newest list request.
+     */
+    private boolean isLatestSchoolsRequest(int requestSeq) {
+        return requestSeq == schoolsRequestSeq;
+    }
+
 }
